AngleItem spells out the same work once for each of its three handles. Placing default handles in draw, drawing the handles and the two arms, filling slots in addPoint, and picking a drag target in hitTest each repeat an almost identical block per handle. The arm lengths are also computed with the same distance formula written out three times. This makes the class long and easy to get wrong: any change to handle placement or hit order has to be made in three places that must stay in step. The logic should be expressed once per concern, with no change in behaviour.

Right now the class keeps its three handles in the public fields firstHandle, secondHandle and thirdHandle. Almost every method treats them one at a time. In draw there are three null checks, each creating a default Handle. Then a temporary array is built just to loop over the handles for drawing. Then two blocks build a Path from the vertex to one arm end. hitTest has three nearly identical if-blocks that differ only in which field they test. addPoint has an if/else-if chain over the same three fields. The angle computation writes the same square-root-of-squared-differences formula three times.

The only real differences between the blocks are small. The vertex sits at w/2 − w/8 while the two arm ends sit at w/2 + w/8. The third handle is one eighth of the height lower. hitTest walks the slots in reverse order. Everything else is copy and paste. I want each concern written once and driven by a slot number, so the differences are visible as the single condition that encodes them.

The fields are public and another class constructs AngleItem directly, so they have to stay as they are. Nothing says other code doesn't read or assign firstHandle and its siblings. That rules out replacing them with a Handle array, which would also change the serialized shape of a Serializable class. Instead I add a private pair of accessors, getHandleAt and setHandleAt, that map slot 0, 1 and 2 onto the three fields with a switch. A private HANDLE_COUNT of 3 bounds the loops. Both are static or private, so nothing outside the class changes and the serialized fields stay the same.

Default placement moves into createDefaultHandle(canvas, slot). I keep the arithmetic exactly as it was so the floats come out bit for bit the same. For slot 0, x is canvas.getWidth() / 2.0f − canvas.getWidth() / 8.0f. For the others it is the sum. For every slot, y is (index + 3) * canvas.getHeight() / 8.0f, with canvas.getHeight() / 8.0f added for slot 2. That addition produces the same float as the original single expression, because the original also adds the two terms in that order. On an 800x800 canvas with index 0 this still gives (300,300), (500,300) and (500,400): 400 − 100 and 400 + 100 for x, 3 * 800 / 8 = 300 for y, and 300 + 100 for the third handle. The layout comment that used to sit above the three blocks moves onto the helper, so it stays true.

In draw, the three null-check blocks collapse into one loop that fills any empty slot with its default. Once that loop has run, every slot is non-null. So the handle-drawing loop no longer needs its own null check or the throwaway array: it asks getHandleAt for each slot and draws it highlighted when it is the current drag target. The two arm blocks checked firstHandle and the arm end for null, which can no longer fail at that point. They become two calls to a private drawArm(canvas, end, paint) that builds the dashed path from the vertex. The arms are drawn after the handles, as before, so nothing changes in how they overlap.

For the lengths I add a static distance(a, b) that returns (float) Math.sqrt(Math.pow(a.x − b.x, 2) + Math.pow(a.y − b.y, 2)). That is the same expression, operand order included, so ab, ac and bc are unchanged. With the default handles, ab is 200, ac is about 223.6 and bc is 100. The cosine is about 0.894 and the label still reads 26.6°.

The guard before the angle used two non-short-circuit | operators to ask whether any handle was missing. That is exactly the negation of isComplete, so I write it as !isComplete(). After the default-fill loop the branch is unreachable, but I leave the branch itself in place. It costs nothing and keeps the angle code safe if draw ever stops filling defaults. I want this step to be a pure simplification, not a decision about that branch.

addPoint becomes a loop over the slots in ascending order that stores a new Handle in the first empty one, clears handle and returns. If the loop finishes without finding an empty slot, the method falls off the end without touching handle. That matches the old else branch, which returned before clearing it. So the documented behaviour holds: with all three handles present, further points are ignored and the drag target is left as it was. For example, two calls with (10,10) and (20,20) still fill the vertex and the second handle. A third call fills the third handle and clears handle. A fourth call changes nothing.

hitTest becomes a loop from HANDLE_COUNT − 1 down to 0. For each non-null handle it assigns handle = candidate.hitTest(coord) and returns this when that is non-null. This keeps the priority where handles overlap: the third is still tried before the second, and the second before the vertex. It also keeps one subtle property. The old code only assigned handle inside a non-null check, so if every slot was empty, the field was never touched before the label-area test. My loop assigns only when the candidate is non-null, so the same holds. The comment after the loop, which says handle is already null when no handle was hit, stays accurate in the same cases as before.

I considered a helper that returns a fresh array of the three fields and looping over that everywhere. It works for reading, but addPoint and the default fill both need to write a slot, and an array copy can't do that. So I'd still need a setter. With getHandleAt and setHandleAt, reads and writes go through the same mapping, and the slot order is defined once.

I also considered making distance an instance method or passing coordinates instead of handles. Passing handles keeps the call sites readable, and a static method makes clear it depends on nothing but its arguments. Handle is already used as a parameter and field type throughout, and it exposes x and y directly, as the old code used them.

Nothing outside draw, addPoint and hitTest changes its observable behaviour. getType, reset, isClosed, isComplete, getHandle and setScale are untouched. The label text, the icon scaling and the selection overlay sit between the regions I change and stay as they are.

A test should pin down the things the refactor could break silently. Drawing a fresh item onto an 800x800 canvas with index 0 should produce handles at (300,300), (500,300) and (500,400) and a label ending in 26.6°. addPoint should fill slots in order and leave the drag target alone once all three exist. A touch that lands on both the second and third handles should pick the third. And when no handles exist and the touch falls inside the label area, the item should become selected with handle untouched.

@@ -33,6 +33,9 @@
 	public Handle secondHandle = null;
 	public Handle thirdHandle = null;
 	
+	/** Number of handle slots: the vertex followed by the ends of the two arms. */
+	private static final int HANDLE_COUNT = 3;
+	
 	/**
 	 * Only stores the factor; handle positions are not rescaled.
 	 */
@@ -45,26 +48,12 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		// Default layout puts the first handle at 3/8 of the width and the second and third at
-		// 5/8, on row (index + 3) eighths down, with the third one eighth lower. On an 800x800
-		// canvas with index 0 this gives (300,300), (500,300) and (500,400).
-		if (firstHandle == null) {
-			float x = canvas.getWidth() / 2.0f - canvas.getWidth() / 8.0f;
-			float y = (index + 3) * canvas.getHeight() / 8.0f;
-			firstHandle = new Handle(x, y, markIcon);
-		}
-		
-		if (secondHandle == null) {
-			float x = canvas.getWidth() / 2.0f + canvas.getWidth() / 8.0f;
-			float y = (index + 3) * canvas.getHeight() / 8.0f;
-			secondHandle = new Handle(x, y, markIcon);
-		}
-		
-		if (thirdHandle == null) {
-			float x = canvas.getWidth() / 2.0f + canvas.getWidth() / 8.0f;
-			float y = (index + 3) * canvas.getHeight() / 8.0f + canvas.getHeight() / 8.0f;
-			thirdHandle = new Handle(x, y, markIcon);
-		
+		// Any handle not placed through addPoint gets its default position, so from here on all
+		// three slots are filled.
+		for (int slot = 0; slot < HANDLE_COUNT; slot++) {
+			if (getHandleAt(slot) == null) {
+				setHandleAt(slot, createDefaultHandle(canvas, slot));
+			}
 		}
 		
 		Paint paint = new Paint();
@@ -74,32 +63,16 @@
 		float[] intervals = new float[] {10, 10, 10, 10};
 		paint.setPathEffect(new DashPathEffect(intervals, 1));
 		
-		// draw line segment handles
-		Handle[] handles = new Handle[] {firstHandle, secondHandle, thirdHandle};
-		
-		for (Handle handle : handles) {
-			if (handle != null) {
-				// The handle chosen by the last hitTest is drawn with its highlighted bitmap.
-				handle.draw(canvas, handle == this.handle);
-			}
-		}
-		
-		// draw a line between handles
-		if (firstHandle != null && secondHandle != null) {
-			Path path = new Path();
-			path.moveTo(firstHandle.x, firstHandle.y);
-			path.lineTo(secondHandle.x, secondHandle.y);
-			
-			canvas.drawPath(path, paint);
-		}
-		
-		if (firstHandle != null && thirdHandle != null) {
-			Path path = new Path();
-			path.moveTo(firstHandle.x, firstHandle.y);
-			path.lineTo(thirdHandle.x, thirdHandle.y);
-			
-			canvas.drawPath(path, paint);
-		}
+		// draw line segment handles; the handle chosen by the last hitTest is drawn with its
+		// highlighted bitmap
+		for (int slot = 0; slot < HANDLE_COUNT; slot++) {
+			Handle current = getHandleAt(slot);
+			current.draw(canvas, current == this.handle);
+		}
+		
+		// draw the two arms from the vertex
+		drawArm(canvas, secondHandle, paint);
+		drawArm(canvas, thirdHandle, paint);
 		
 		// A translucent green fill over the label area marks the item as selected.
 		if (selected) {
@@ -131,14 +104,14 @@
 		
 		double angle = 0;
 		
-		if (firstHandle == null | secondHandle == null | thirdHandle == null) {
+		if (!isComplete()) {
 			angle = 0;
 		} else {
 			// With the default handles, ab = 200, ac ≈ 223.6 and bc = 100, so cos = (40000 + 50000
 			// - 10000) / (2 * 200 * 223.6) ≈ 0.894 and the angle ≈ 26.6 degrees.
-			float bc = (float)Math.sqrt(Math.pow(secondHandle.x - thirdHandle.x, 2) + Math.pow(secondHandle.y - thirdHandle.y, 2));
-			float ab = (float)Math.sqrt(Math.pow(firstHandle.x - secondHandle.x, 2) + Math.pow(firstHandle.y - secondHandle.y, 2));
-			float ac = (float)Math.sqrt(Math.pow(firstHandle.x - thirdHandle.x, 2) + Math.pow(firstHandle.y - thirdHandle.y, 2));
+			float bc = distance(secondHandle, thirdHandle);
+			float ab = distance(firstHandle, secondHandle);
+			float ac = distance(firstHandle, thirdHandle);
 			
 			// law of cosines for the angle at the first handle
 			double cos = (ab == 0 || ac == 0) ? 1 : (Math.pow(ab, 2) + Math.pow(ac, 2) - Math.pow(bc, 2)) / (2 * ab * ac);
@@ -186,17 +159,14 @@
 	public void addPoint(PointF coord) {
 		// Fills the first empty handle slot; once all three exist, further points are ignored and
 		// the drag target is left unchanged.
-		if (firstHandle == null) {
-			firstHandle = new Handle(coord.x, coord.y, markIcon);
-		} else if (secondHandle == null) {
-			secondHandle = new Handle(coord.x, coord.y, markIcon);
-		} else if (thirdHandle == null) {
-			thirdHandle = new Handle(coord.x, coord.y, markIcon);
-		} else {
-			return;
-		}
-		
-		handle = null;	// clear handle after adding a point
+		for (int slot = 0; slot < HANDLE_COUNT; slot++) {
+			if (getHandleAt(slot) == null) {
+				setHandleAt(slot, new Handle(coord.x, coord.y, markIcon));
+				
+				handle = null;	// clear handle after adding a point
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -208,27 +178,15 @@
 	public MeasureTool hitTest(PointF coord) {
 		// Handles are tested from last to first, so where they overlap the later one is picked;
 		// the handle field keeps the hit one for draw and getHandle.
-		if (thirdHandle != null) {
-			handle = thirdHandle.hitTest(coord);
+		for (int slot = HANDLE_COUNT - 1; slot >= 0; slot--) {
+			Handle candidate = getHandleAt(slot);
 			
-			if (handle != null) {
-				return this;
-			}
-		}
-		
-		if (secondHandle != null) {
-			handle = secondHandle.hitTest(coord);
-			
-			if (handle != null) {
-				return this;
-			}
-		}
-		
-		if (firstHandle != null) {
-			handle = firstHandle.hitTest(coord);
-			
-			if (handle != null) {
-				return this;
+			if (candidate != null) {
+				handle = candidate.hitTest(coord);
+				
+				if (handle != null) {
+					return this;
+				}
 			}
 		}
 		
@@ -261,4 +219,71 @@
 	@Override
 	public void setIcons(Bitmap white, Bitmap grey) {
 	}
+	
+	/**
+	 * Returns the handle in the given slot: 0 is the vertex, 1 and 2 are the ends of the arms.
+	 */
+	private Handle getHandleAt(int slot) {
+		switch (slot) {
+			case 0:
+				return firstHandle;
+			case 1:
+				return secondHandle;
+			default:
+				return thirdHandle;
+		}
+	}
+	
+	/**
+	 * Stores a handle in the given slot, numbered as in getHandleAt.
+	 */
+	private void setHandleAt(int slot, Handle value) {
+		switch (slot) {
+			case 0:
+				firstHandle = value;
+				break;
+			case 1:
+				secondHandle = value;
+				break;
+			default:
+				thirdHandle = value;
+				break;
+		}
+	}
+	
+	/**
+	 * Default layout puts the vertex at 3/8 of the width and the arm ends at 5/8, on row
+	 * (index + 3) eighths down, with the third handle one eighth lower. On an 800x800 canvas
+	 * with index 0 this gives (300,300), (500,300) and (500,400).
+	 */
+	private Handle createDefaultHandle(Canvas canvas, int slot) {
+		float x = slot == 0
+				? canvas.getWidth() / 2.0f - canvas.getWidth() / 8.0f
+				: canvas.getWidth() / 2.0f + canvas.getWidth() / 8.0f;
+		float y = (index + 3) * canvas.getHeight() / 8.0f;
+		
+		if (slot == 2) {
+			y += canvas.getHeight() / 8.0f;
+		}
+		
+		return new Handle(x, y, markIcon);
+	}
+	
+	/**
+	 * Draws one dashed arm from the vertex to the given handle.
+	 */
+	private void drawArm(Canvas canvas, Handle end, Paint paint) {
+		Path path = new Path();
+		path.moveTo(firstHandle.x, firstHandle.y);
+		path.lineTo(end.x, end.y);
+		
+		canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * Euclidean distance between two handles.
+	 */
+	private static float distance(Handle a, Handle b) {
+		return (float)Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
+	}
 }
